The remote account provider can report the wrong user as logged in. Logging in only deletes earlier rows that share the new account's uid or account id. A different account that is still marked as logged in keeps that flag, so several rows can be logged in at once, and the logged-in lookup returns whichever one the provider hands back first. Logging out then clears only one of those rows, so the user can still appear logged in afterwards.

After a login, only the new account should be marked as logged in. After a logout, no account should be.

Today `logIn` does three things. It deletes rows through `removeExistingAccount`, marks the incoming model as logged in with a fresh login time, and inserts it through `insertAccount`. The delete clause is `uid = ? OR accountId = ?`, built from the incoming model only. That is enough when the same person logs in again. It does nothing to a row that belongs to someone else and still has `loggedIn` set to true.

`getLoggedInAccount` runs `querySingle` against `KSyncAccountProvider.CONTENT_URI` with the clause `loggedIn = true` and no ordering. Once two rows match, the answer depends on the order in which the provider returns them.

`logOut` has the mirror problem. It asks `getLoggedInAccount` for one row, flips that row's flag, sets `logOutAt` and writes it back. Any other row with `loggedIn = true` survives the logout, so the next call to `getLoggedInAccount` still returns an account.

Here is a concrete case. Say the provider holds account A, with uid 1, logged in. A different user B, with uid 2 and its own account id, logs in without A having been logged out first. That can happen after a logout that failed quietly, or when the app switches user directly. Under the present lines the delete matches nothing of A's, B is inserted, and both rows carry `loggedIn = true`. With no ordering, the provider most likely returns rows in insertion order, so `getLoggedInAccount` probably keeps answering A. A call to `logOut` then flips A only, and B stays logged in. Neither result matches what the user just did.

What I want is a single invariant: after `logIn` exactly one row is logged in, and after `logOut` none is. The natural way to enforce it is to close every logged-in row, not just the first one. So I'll add a private read, `queryLoggedInAccounts`, that uses `ContentUtils.queryList` with the same `loggedIn = true` clause the single reads already use. It wraps the call in the same try/catch with `Debug.e` and returns null on failure, so it fits the other reads in this class. On top of it sits a private `logOutAllAccounts(Date)`. That method sets `loggedIn` to false and `logOutAt` to the given time on each row, and writes each one back through `updateAccount`, so `beforeSave` still runs for every row as it does today.

`logIn` then becomes: take one `Date`, remove rows for the same identity, log out every other logged-in row at that moment, set `loggedIn` and `loginAt` on the new model with the same moment, and insert it through `insertAccount` as before. `logOut` reduces to a call to `logOutAllAccounts(new Date())`.

I considered widening the delete in `removeExistingAccount` to also drop every logged-in row. It would be simpler, but it destroys history: the rows keep `loginAt` and `logOutAt`, and a previous user's row is exactly what a later login by that user would overwrite anyway. Marking rows as logged out keeps the stored shape and the meaning of those columns intact.

I also considered having `getLoggedInAccount` pick the most recent row by login time when several match. That would hide the symptom but leave stale rows flagged forever, and `logOut` would still be wrong. It would also depend on ordering by a column this class never queries today. Fixing the writes means the read can stay as it is, and I leave `getLoggedInAccount` functionally untouched apart from a comment that now explains why a single row is expected.

Existing installs may already hold several logged-in rows. Both entry points now heal that state. The next `logIn` or `logOut` closes all of them, so no migration step is needed.

Errors need care. The read inside `logOutAllAccounts` swallows and logs, like most other reads here. So if the query fails, `logOut` returns quietly exactly as it does now when `getLoggedInAccount` returns null, and `logIn` continues to the insert, matching how `removeExistingAccount` already treats a failed delete. The writes are different. `updateAccount` has never been wrapped, and today an update failure in `logOut` reaches the caller, which stays true. In `logIn`, a failing update of an old row now surfaces before the insert instead of being silently followed by a second logged-in row. I think that is the right outcome, because inserting anyway would recreate the very state this work removes. It is a difference a caller of `logIn` can notice, and I'll state it in the comments.

There are smaller edge cases. If the incoming account's own old row failed to delete, it is among the logged-in rows and gets logged out before the fresh row is inserted, which is harmless. If nothing is logged in, the list is null or empty, `CollectionUtils.isNullOrEmpty` catches both, and nothing is written. The logged-out rows and the new row share one timestamp, so the switch reads as a single moment in the stored data. Since the values are persisted, sharing the `Date` instance between models does no harm.

`insertAccount` and `updateAccount` stay raw writes. They are part of the public interface and might be used for non-login purposes, so I won't make them log other accounts out. I'll only add a comment that `logIn` is the path that keeps a single logged-in row. The file header comment needs the same correction, and the old `logOut` comment, which talks about `getLoggedInAccount` returning null, stops being true and gets rewritten. The IM and migrate methods are unrelated and unchanged, so `loadActiveIMAccount` still returns the active bind account and `changeActiveIMAccount` still throws.

Back to the example under the new lines. With A logged in and B logging in, A's row is updated to `loggedIn = false` with `logOutAt` equal to B's `loginAt`. B is then inserted, and `getLoggedInAccount` returns B because B is the only match. A following `logOut` closes B, and `getLoggedInAccount` returns null. With legacy data where A and B are both flagged, a bare `logOut` now clears both instead of one.

A test should log in two accounts with different uid and account id, then assert that `getLoggedInAccount` returns the second one and that the first row's flag is false. It should seed two logged-in rows directly, call `logOut`, and assert that `getLoggedInAccount` is null. It should also confirm that logging in the same uid twice still leaves one row, the newer one.

@@ -1,9 +1,11 @@
 /*
  * Does the same account work as the local provider, but through content-provider URIs exposed by
  * other tables. Login and logout rows go through KSyncAccountProvider, IM accounts are read
- * through KSyncIMAccountProvider, and migrated accounts come from OnyxAccountProvider. Most reads
- * and the pre-login delete catch and log their exceptions, so a failed read returns null. The IM
- * write methods always throw, so IM accounts can only be read from here.
+ * through KSyncIMAccountProvider, and migrated accounts come from OnyxAccountProvider. Logging in
+ * first logs out every other row that is still marked as logged in, and logging out clears all of
+ * them, so at most one row is logged in after either call. Most reads and the pre-login delete
+ * catch and log their exceptions, so a failed read returns null. The IM write methods always
+ * throw, so IM accounts can only be read from here.
  */
 package com.vallezo.android.sdk.data.provider.account;
 
@@ -42,11 +44,51 @@
         }
     }
 
+    /**
+     * Reads every row that is currently marked as logged in. Like the single-row reads, any
+     * exception is logged and null is returned.
+     */
+    @Nullable
+    private List<OnyxAccountModel> queryLoggedInAccounts() {
+        List<OnyxAccountModel> accountList = null;
+        try {
+            accountList = ContentUtils.queryList(KSyncAccountProvider.CONTENT_URI,
+                    OnyxAccountModel.class,
+                    OperatorGroup.clause().and(OnyxAccountModel_Table.loggedIn.eq(true)),
+                    null);
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+        return accountList;
+    }
+
+    /**
+     * Marks every logged-in row as logged out at the given time and writes each one back through
+     * updateAccount, so beforeSave runs for every row. A failed or empty read writes nothing;
+     * exceptions from the updates reach the caller.
+     */
+    private void logOutAllAccounts(Date logOutAt) {
+        List<OnyxAccountModel> accountList = queryLoggedInAccounts();
+        if (CollectionUtils.isNullOrEmpty(accountList)) {
+            return;
+        }
+        for (OnyxAccountModel accountModel : accountList) {
+            accountModel.setLoggedIn(false);
+            accountModel.setLogOutAt(logOutAt);
+            updateAccount(accountModel);
+        }
+    }
+
     @Override
     public void logIn(OnyxAccountModel accountModel) {
+        Date now = new Date();
         removeExistingAccount(accountModel);
+        // Any other account still marked as logged in is logged out at the same moment, so
+        // getLoggedInAccount cannot keep returning a previous user. If one of those updates
+        // throws, the new row is not inserted rather than becoming a second logged-in row.
+        logOutAllAccounts(now);
         accountModel.setLoggedIn(true);
-        accountModel.setLoginAt(new Date());
+        accountModel.setLoginAt(now);
         // Goes through insertAccount so the model's beforeSave step runs before the provider
         // insert.
         insertAccount(accountModel);
@@ -54,21 +96,17 @@
 
     @Override
     public void logOut() {
-        // getLoggedInAccount also returns null when its query throws, so a provider failure makes
-        // logOut return quietly.
-        OnyxAccountModel loggedInAccount = getLoggedInAccount();
-        if (loggedInAccount == null) {
-            return;
-        }
-        loggedInAccount.setLoggedIn(false);
-        loggedInAccount.setLogOutAt(new Date());
-        updateAccount(loggedInAccount);
+        // Every row still marked as logged in is closed, not only the first one the provider
+        // returns. A failed read is logged and logOut returns quietly; a failed update still
+        // reaches the caller.
+        logOutAllAccounts(new Date());
     }
 
     @Override
     public void insertAccount(OnyxAccountModel accountModel) {
         // beforeSave is invoked explicitly before the row is handed to ContentUtils. updateAccount
-        // does the same.
+        // does the same. This is a raw insert that leaves other rows alone; logIn is the path that
+        // keeps a single logged-in row.
         accountModel.beforeSave();
         ContentUtils.insert(KSyncAccountProvider.CONTENT_URI, accountModel);
     }
@@ -83,8 +121,8 @@
     public OnyxAccountModel getLoggedInAccount() {
         OnyxAccountModel accountModel = null;
         try {
-            // The clause picks the first logged-in row. Any exception is logged and null is
-            // returned.
+            // The clause picks the first logged-in row. logIn and logOut keep at most one such
+            // row, so that is the current account. Any exception is logged and null is returned.
             accountModel = ContentUtils.querySingle(KSyncAccountProvider.CONTENT_URI,
                     OnyxAccountModel.class,
                     OperatorGroup.clause().and(OnyxAccountModel_Table.loggedIn.eq(true)),
